VerticalOptionDrawer says nothing when it misbehaves. If its layout lacks the clickable area, the tap handler is skipped silently. If it is filled with no options, or with several already selected, nothing records it. Toggling it leaves no trace either, even when the drawer has no height yet or has never been given data. Someone looking into a drawer that seems stuck or empty has nothing to go on. We want log output covering setup, filling and toggling, with the suspicious cases standing out as warnings. Option names should stay out of the log, and the drawer's behaviour must not change.

The drawer has three moments where things can go wrong quietly: when its child views are looked up, when initData hands it a list, and when switchDrawer flips its state. At present none of them leaves a trace. In initView the click handler is attached only when drawerLl is non-null, and there is no other branch, so a layout variant without that id gives a drawer that ignores taps and no clue why. switchDrawer negates open and starts the animation, whatever state the view is in.

The cause is that the class tolerates bad conditions without telling anyone. I want to keep the tolerance, because throwing would turn a cosmetic fault into a crash in a goods dialog. So each condition gets a message and the code carries on as before. I use the platform's Log class directly, with one tag constant for the class, so that all of the drawer's output can be filtered together. The project may have its own logging wrapper, which is worth checking, but I would rather not guess at one.

I use two levels. A debug line in initData and another in switchDrawer record the normal flow, and warnings are kept for states that a working screen should not normally reach. If everything were at one level, the odd cases would drown among routine toggles. The messages carry only sizes, flags and positions. Option names come from business data and add little to a diagnosis, so they stay out.

For setup, I warn when drawerLl is missing and, separately, when tagFlowLayout is missing. The two faults look different on screen: the first leaves a drawer that does not react to taps on its area, the second one that has nowhere to put its options. The rest of the class probably skips a missing tagFlowLayout through safe calls, which is exactly why it deserves a message at lookup time.

For filling, take a list of three options with two already marked isSelect and a non-null listener. Today initData reads first_option and goes on without a word. With the new lines it logs options=3, selected=2, hasListener=true, then warns that 2 options are preselected in a single-choice list. An empty list logs options=0 and selected=0 and gets the warning about missing tags instead. One preselected option, or none in a non-empty list, produces only the debug line. A null listener is allowed by the signature, so I report it as a flag and not as a warning. I do not repair the selection, since that would change what the user sees.

For toggling, the useful facts are the new value of open, the measured height and the current translationY, taken before the animation starts. Suppose the first call comes before any layout pass on a closed, unshifted drawer. Today open becomes true and nothing is recorded. Afterwards the log reads open=true, height=0, translationY=0.0, followed by a warning that the slide has no distance. I check the height on hiding as well as on showing, because a zero distance defeats both. The missing adapter matters only when opening, so that check also requires open to be true. The order the goods dialog uses, initData first and switchDrawer later, does not trigger it.

I keep the toggle checks in a small private function so that switchDrawer still reads as flip, log, animate. It has to run after the flip, or it would report the old state, and before the animation call, so that translationY is the position the drawer is leaving. That value also helps when two taps come in quick succession: a position between the two ends suggests that a slide was still under way.

Nothing callers see through the API moves: the signatures stay, and the listener is not touched by the logging. A test should capture log output and pin the warnings for an empty list, for two preselected options and for opening without data, plus their absence for a list with one selected option. It should also confirm that the isSelect flags are the same after initData as before. Such tests need an environment where Log works, since the bare Android stubs usually throw.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
         // The click handler is attached only if the layout contains drawerLl.
         if (drawerLl != null) {
             drawerLl!!.setOnClickListener { switchDrawer() }
+        } else {
+            Log.w(TAG, "initView: drawerLl not found, taps on the drawer area are ignored")
+        }
+        if (tagFlowLayout == null) {
+            Log.w(TAG, "initView: tagFlowlayout not found, options cannot be shown")
         }
     }
 
@@ -88,6 +94,16 @@
      */
     fun initData(mOptionData: NOptionsResult.NOptionsData, listener: OnOptionClickListener?) {
         val list: List<NOptionsResult.FirstOption> = mOptionData.first_option
+        // Only sizes and flags are logged, option names stay out of the log.
+        val selectedCount = list.count { it.isSelect }
+        Log.d(TAG, "initData: options=${list.size}, selected=$selectedCount, hasListener=${listener != null}")
+        if (list.isEmpty()) {
+            Log.w(TAG, "initData: no options, the drawer will have no tags")
+        }
+        // A tap leaves one tag selected, but the incoming data may already mark several.
+        if (selectedCount > 1) {
+            Log.w(TAG, "initData: $selectedCount options are preselected in a single-choice list")
+        }
         /**
          * 规格筛选适配器
          */
@@ -151,7 +167,23 @@
     fun switchDrawer() {//修改标记
         // The flag flips before animating, so calls alternate between showing and hiding.
         open = !open
+        logSwitch()
         animation(open)
+    }
+
+    /**
+     * Called after the flag flips and before the slide starts, so translationY is the position
+     * the drawer is leaving.
+     */
+    private fun logSwitch() {
+        Log.d(TAG, "switchDrawer: open=$open, height=$measuredHeight, translationY=$translationY")
+        // The slide covers the measured height, so at 0 the drawer does not move.
+        if (measuredHeight == 0) {
+            Log.w(TAG, "switchDrawer: measured height is 0, the slide has no distance")
+        }
+        if (open && mAdapter == null) {
+            Log.w(TAG, "switchDrawer: opened before initData, there are no options to show")
+        }
     }
 
     private fun setCountTvViewData(item: NOptionsResult.FirstOption, mOptionData: NOptionsResult.NOptionsData, view: View) {
@@ -178,6 +210,10 @@
         return gradientDrawable
     }
 
+    companion object {
+        private const val TAG = "VerticalOptionDrawer"
+    }
+
     /**
      * The drawer reports only the index of the option the user picked.
      */
